Video frames saved as 800x450 images are always stretched to that size, so 4:3 or portrait videos come out visibly distorted. Callers should be able to ask for the frame's proportions to be kept, with black filling the rest. Existing calls must keep their current output.

getImageFileFromVideo sends every frame that is not already 800x450 through zoomImg, which works out scaleWidth and scaleHeight independently and applies both. The output size is always right, but the picture only keeps its shape when the source is already 16:9. A 640x480 frame is scaled by 1.25 across and 0.9375 down, so everything in it looks too wide. A 1080x1920 portrait frame fares far worse, at about 0.74 against 0.23.

I want the choice to belong to the caller, so I add a four-argument form of getImageFileFromVideo with a keepAspectRatio flag, and the three-argument form passes false. Changing zoomImg itself would be shorter, but it is public and its contract is to fill the requested size, so anyone relying on that would silently get bars. Returning a smaller image without bars would also be simple, yet it would break the fixed 800x450 size that the method maintains. A separate fitImg next to zoomImg keeps both behaviours clear.

fitImg takes the smaller of the two ratios, so the whole frame fits, and centres it on a black canvas. For 640x480 the factor is 0.9375, giving a 600x450 picture with 100 pixels of black on each side. A 1920x1080 frame has equal ratios on both axes, so it fills the canvas with no bars. Black matches the placeholder already used when no frame can be decoded; that placeholder is 800x450 and skips the resize in either mode, as does any frame already at that size.

The comment above the size check says other sizes are stretched, which is no longer always true, so it has to change too. A test should pin that both modes give exactly 800x450, that a solid-coloured 640x480 bitmap passed to fitImg is black at x = 50 and coloured at x = 400, and that the three-argument call still stretches.

@@ -96,6 +96,13 @@
      * even when writing fails.
      */
     public  static String getImageFileFromVideo(String mp4FilePath,String outPath,long sectionTimeLength){
+        return getImageFileFromVideo(mp4FilePath,outPath,sectionTimeLength,false);
+    }
+
+    /**
+     * Same as above; keepAspectRatio adds black bars instead of stretching the frame.
+     */
+    public  static String getImageFileFromVideo(String mp4FilePath,String outPath,long sectionTimeLength,boolean keepAspectRatio){
         File outFile=new File(outPath);
         if(outFile.exists()){
             outFile.delete();
@@ -115,10 +122,10 @@
         if(bmp==null){
             bmp=createRGBImage(800,450, Color.BLACK);
         }
-        // Frames of any other size are stretched to exactly 800x450, which can change the aspect
-        // ratio.
+        // Frames of any other size are brought to exactly 800x450: fitted between black bars when
+        // the aspect ratio is to be kept, otherwise stretched.
         if(bmp.getHeight()!=450||bmp.getWidth()!=800){
-           bmp=zoomImg(bmp,800,450);
+           bmp=keepAspectRatio?fitImg(bmp,800,450):zoomImg(bmp,800,450);
         }
         OutputStream out = null;
         try {
@@ -153,6 +160,20 @@
         // 得到新的图片
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
         return newbm;
+    }
+
+    // Scales by one factor so the whole image fits, and centres it on a black canvas of the
+    // requested size: 640x480 in 800x450 becomes 600x450 with 100 px bars left and right.
+    public static Bitmap fitImg(Bitmap bm, int newWidth , int newHeight){
+        float scale = Math.min(((float) newWidth) / bm.getWidth(), ((float) newHeight) / bm.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((newWidth - bm.getWidth() * scale) / 2, (newHeight - bm.getHeight() * scale) / 2);
+        Bitmap fitted = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bm, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     /**
